The tag and alias helpers give the caller no feedback. addTag, setTag, deleteTag, checkTag and setAlias silently do nothing when the input is empty or fails validation. When they do send, the caller never learns which sequence number the request used, so it cannot tie the asynchronous push result back to its own call.

These five methods should report what happened. They should return the sequence number of the request they sent, or the public constant NOT_SENT when nothing was sent. Existing callers that ignore the result must keep working unchanged.

Today every public method in the class is void. The five methods that take input each run it through a validator first. The tag methods use getInPutTags and setAlias uses getInPutAlias. On a null or empty result they hit a bare `return;`. The file header says this outright: if validation fails, nothing is sent and no result is returned. When validation passes, each method builds a TagAliasBean, bumps the shared static TagAliasOperatorHelper.sequence, and passes that value to handleAction. The value then disappears from the caller's view.

That leaves two gaps. The first is that a caller cannot tell a dropped request from a sent one. A tag string like "0," + provinceId + "," + userId is assembled from user data in several places in the program. If provinceId is empty the string becomes "0,,5". Splitting gives "0", "" and "5", and the empty item probably fails isValidTagAndAlias. getInPutTags is all-or-nothing, so the whole setTag call vanishes without a trace. The second gap is that handleAction is handed the sequence number, so the helper probably reports its outcome keyed by that number. The caller that started the request never learns it and so cannot correlate the later result.

Returning the sequence number closes both gaps at once. A plain boolean would only answer the first question. Throwing on invalid input would answer it too. But every current caller invokes setTag as a bare statement from activity, fragment and presenter code with no try block, so an exception would turn today's silent no-op into a crash. That behaviour change is not wanted. A sentinel return value keeps the no-op and makes it observable.

For the sentinel I add a public constant NOT_SENT with the value -1. Callers need a name to compare against, and a bare -1 scattered through calling code would be opaque. The shared counter is only ever incremented, probably from a non-negative start, so -1 does not collide with a real sequence number. Int overflow after billions of requests is not a practical concern here.

I limit the change to addTag, setTag, deleteTag, checkTag and setAlias. These are the methods that can refuse their input. getAllTag, cleanTag, getAlias and deleteAlias take no input and always send, so they have no "not sent" case. They stay void to keep the change focused on the silent-drop problem. The header comment is rewritten to say exactly which methods return what. The comment in addTag about the null case is extended to mention the returned constant. handleSetMobileNumber is private and stays as it is.

There is one detail in how the number is produced. The existing code increments TagAliasOperatorHelper.sequence and then reads the static field again inside the handleAction call. If I returned TagAliasOperatorHelper.sequence after handleAction, another thread could have bumped the shared field in between. handleAction itself could also conceivably touch it. The caller would then be told a number that was never used for its request. So after the increment I read the field once into a local int. I pass that local to handleAction and return the same local. That guarantees the returned value is exactly what the helper received. The field is probably declared as an int, which makes the local assignment straightforward. The increment still happens before the call, so the addTag comment about each request carrying a value one higher than the last stays true.

Compatibility holds because changing a void method to return int does not break statement calls. JpushUtils.setTag("0") and the concatenated setTag calls in the home page, mine page and presenters compile unchanged and simply discard the result. Nothing about what is sent changes. The action codes, the tags set, the alias, isAliasAction and the order of increment then send are all identical. The counter is still untouched when validation fails, because the early return still happens before the increment.

Some example values. With the counter at, say, 7, setTag("0") today builds a bean with tags {0}, sets the counter to 8, sends with 8 and returns nothing. Under the new code it does the same and returns 8. setTag("0,,5") today probably returns early with no trace. Under the new code it returns NOT_SENT (-1) and the counter stays at 7. setAlias("") returns NOT_SENT because getInPutAlias yields null and TextUtils.isEmpty catches it, exactly as the existing comment there describes.

Edge cases follow the existing validation unchanged. The input "," splits into an empty array, so getInPutTags returns null and the method returns NOT_SENT. An input with duplicates like "a,b,a" still collapses to two tags and returns a real sequence number. A null tagStr is treated as empty by TextUtils.isEmpty and yields NOT_SENT rather than a crash, as before.

A test should pin down several behaviours. Two consecutive successful setTag calls return consecutive values. An invalid or empty input to each of the five methods returns NOT_SENT and leaves TagAliasOperatorHelper.sequence unchanged. The value returned by a successful call equals the sequence the helper observed in handleAction. The always-send methods should also be checked to still advance the counter by one each.

@@ -3,8 +3,10 @@
  * requests. Each public method validates its input, fills a fresh bean with an action code, the
  * tags or alias, and the isAliasAction flag, then bumps the shared static
  * TagAliasOperatorHelper.sequence and passes the new value to handleAction on the helper's
- * singleton with Session.app. If validation fails, nothing is sent and no result is returned. The
- * mobile-number path uses the same counter but passes the raw string instead of a bean.
+ * singleton with Session.app. addTag, setTag, deleteTag, checkTag and setAlias return the sequence
+ * number their request was sent under, so a caller can match it to the later result; if validation
+ * fails, nothing is sent and NOT_SENT is returned instead. The other public methods still return
+ * nothing. The mobile-number path uses the same counter but passes the raw string instead of a bean.
  */
 package com.velverix.zgby.util;
 
@@ -18,17 +20,25 @@
 public class JpushUtils {
 
     /**
+     * Returned by addTag, setTag, deleteTag, checkTag and setAlias when the input fails validation
+     * and no request is sent. The shared counter is only ever incremented, so this value does not
+     * collide with a real sequence number.
+     */
+    public static final int NOT_SENT = -1;
+
+    /**
      * 添加tag
      *
      * @param tagStr
-     */
-    public static void addTag(String tagStr) {
+     * @return the sequence number the request was sent under, or NOT_SENT if the tags were invalid
+     */
+    public static int addTag(String tagStr) {
         // 检查 tag 的有效性
         Set<String> tags = getInPutTags(tagStr);
         // A null result means the input was empty or some item failed validation; in that case no
-        // bean is built and the sequence counter is not touched.
+        // bean is built, the sequence counter is not touched and NOT_SENT is returned.
         if (null == tags) {
-            return;
+            return NOT_SENT;
         }
 
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -41,7 +51,11 @@
         // The counter is incremented before the call, so each request carries a value one higher
         // than the last request made through any method here.
         TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(Session.app, TagAliasOperatorHelper.sequence, tagAliasBean);
+        // The value is read once and used both for the request and as the result, so the caller
+        // gets exactly the number the helper was given.
+        int sequence = TagAliasOperatorHelper.sequence;
+        TagAliasOperatorHelper.getInstance().handleAction(Session.app, sequence, tagAliasBean);
+        return sequence;
     }
 
 
@@ -49,12 +63,13 @@
      * 设置 tag
      *
      * @param tagStr
-     */
-    public static void setTag(String tagStr) {
+     * @return the sequence number the request was sent under, or NOT_SENT if the tags were invalid
+     */
+    public static int setTag(String tagStr) {
         // 检查 tag 的有效性
         Set<String> tags = getInPutTags(tagStr);
         if (null == tags) {
-            return;
+            return NOT_SENT;
         }
 
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -63,19 +78,22 @@
         tagAliasBean.isAliasAction = false;
 
         TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(Session.app, TagAliasOperatorHelper.sequence, tagAliasBean);
+        int sequence = TagAliasOperatorHelper.sequence;
+        TagAliasOperatorHelper.getInstance().handleAction(Session.app, sequence, tagAliasBean);
+        return sequence;
     }
 
     /**
      * 删除 tag
      *
      * @param tagStr
-     */
-    public static void deleteTag(String tagStr) {
+     * @return the sequence number the request was sent under, or NOT_SENT if the tags were invalid
+     */
+    public static int deleteTag(String tagStr) {
         // 检查 tag 的有效性
         Set<String> tags = getInPutTags(tagStr);
         if (null == tags) {
-            return;
+            return NOT_SENT;
         }
 
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -84,20 +102,23 @@
         tagAliasBean.isAliasAction = false;
 
         TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(Session.app, TagAliasOperatorHelper.sequence, tagAliasBean);
+        int sequence = TagAliasOperatorHelper.sequence;
+        TagAliasOperatorHelper.getInstance().handleAction(Session.app, sequence, tagAliasBean);
+        return sequence;
     }
 
 
     /**
      * 查询 tag 绑定状态
      *
-     */
-    public static void checkTag(String tagStr) {
+     * @return the sequence number the request was sent under, or NOT_SENT if the tags were invalid
+     */
+    public static int checkTag(String tagStr) {
         // Validation is the same as in addTag, so one bad item in the list cancels the whole
         // check.
         Set<String> tags = getInPutTags(tagStr);
         if (null == tags) {
-            return;
+            return NOT_SENT;
         }
 
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -106,7 +127,9 @@
         tagAliasBean.isAliasAction = false;
 
         TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(Session.app, TagAliasOperatorHelper.sequence, tagAliasBean);
+        int sequence = TagAliasOperatorHelper.sequence;
+        TagAliasOperatorHelper.getInstance().handleAction(Session.app, sequence, tagAliasBean);
+        return sequence;
     }
 
 
@@ -144,14 +167,15 @@
      * 设置 别名
      *
      * @param aliasStr
-     */
-    public static void setAlias(String aliasStr) {
+     * @return the sequence number the request was sent under, or NOT_SENT if the alias was invalid
+     */
+    public static int setAlias(String aliasStr) {
         // 检查 alias 的有效性
         String alias = getInPutAlias(aliasStr);
         // getInPutAlias returns null for both empty and invalid input, and TextUtils.isEmpty
         // treats null as empty, so both cases stop here.
         if (TextUtils.isEmpty(alias)) {
-            return;
+            return NOT_SENT;
         }
 
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
@@ -162,7 +186,9 @@
         tagAliasBean.isAliasAction = true;
 
         TagAliasOperatorHelper.sequence++;
-        TagAliasOperatorHelper.getInstance().handleAction(Session.app, TagAliasOperatorHelper.sequence, tagAliasBean);
+        int sequence = TagAliasOperatorHelper.sequence;
+        TagAliasOperatorHelper.getInstance().handleAction(Session.app, sequence, tagAliasBean);
+        return sequence;
     }
 
 
